The on-duty logout test checks its results the instant the main looper goes idle. A screen, a LOGOUT or cleared data that arrives later through a started service or a clock tick would go unnoticed. The test should give that work time to surface and confirm the driver stays signed in.

In driverOnDutyIsToldToGoOffDutyFirst the test calls logout, idles the main looper once, and then asserts the toast text. It asserts that no activity was started, that one driver is stored and that the server holds no LOGOUT. The happy-path test shows that the real logout work does not finish on that first idle. It only happens once runUntil advances the clock and starts, by hand, each service the app requests. So if the on-duty branch showed the toast but still queued a logout service or a delayed transfer, the negative test would pass anyway. Its checks run before any of that could happen, so they prove much less than they claim.

The fix is to put the refusal case under the same conditions as the success case. After the toast check, I drive runUntil and drain the started activities into a list, the way the first test does. The loop stops early if any screen opens or a LOGOUT reaches the store. A plain extra idle would not be enough, because Robolectric does not run started services by itself, and runUntil is the file's own way of hosting them. Stopping early on a failure keeps a broken run short. A passing run goes through all 400 passes, which means 80 s of simulated time and about 8 s of real sleep. That cost buys the assurance.

For example, suppose the refused logout still queues a service that posts LOGOUT. Today serverHas("LOGOUT") is false at assertion time and the test passes. With the new lines, runUntil starts that service, the store gains the event, the loop exits, and the final assertion fails. In the correct case, started stays empty and serverHas("LOGOUT") stays false for all 400 passes, so every assertion holds.

I also assert that MySingleton's active driver is still set, mirroring the first test's assertNull after a real logout. That needs a new static import of assertNotNull. The toast check stays before the wait so a later toast cannot mask it. The empty-list check replaces the single getNextStartedActivity call, which is at least as strict. The comment describing the expectations is updated to match.

@@ -49,6 +49,7 @@
 import utils.MySingleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,11 +175,21 @@
         logout(main);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Logout is refused with the to_go_off toast. No screen opens, the driver stays stored,
-        // and no LOGOUT reaches the server.
+        // Logout is refused with the to_go_off toast.
         assertEquals(main.getString(R.string.to_go_off), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Late work gets the same chance as in the logout case: the clock runs and requested
+        // services start, stopping early only if a screen opens or a LOGOUT reaches the server.
+        List<String> started = new ArrayList<>();
+        runUntil(() -> {
+            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+            return !started.isEmpty() || serverHas("LOGOUT");
+        });
+
+        // No screen opens, the driver stays stored and active, and no LOGOUT reaches the server.
+        assertTrue("no screen opened: " + started, started.isEmpty());
         assertEquals(1, DriverBL.GetDrivers().size());
+        assertNotNull(MySingleton.getInstance().getActiveDriver());
         assertTrue(!serverHas("LOGOUT"));
     }
 }
